Recycling a stack of broken parts can produce one output stack holding more items than the item's stack limit allows. The count is simply the part's yield times the input count. For example, a part that yields 16 items, recycled as a stack of 8, gives a single stack of 128. Oversized stacks like this behave badly in slots and may not survive saving.

The recycler should return the same total, spread over as many normal-sized stacks as needed. A yield that works out to zero or less should give nothing back at all, not an empty stack.

The grinder's output comes from `recycle`. Once `accepts` passes, it looks up the part's `Yield` and resolves the item. It then builds exactly one `ItemStack` and sets its count to `result.count() * input.getCount()`. The comment above that multiplication states the intent: a yield of 2 from a stack of 3 gives 6. That intent is fine. What is missing is any respect for the item's maximum stack size. `setCount` does not clamp, so the product ends up unchanged in a single stack.

Category defaults yield one item per unit, so the problem is easiest to reach with a definition that sets its own `recycle` result. Take a definition with a count of 16, recycled as a stack of 8 broken parts. Today the result is a single stack of 128 items. If the item's limit is 64, that stack is twice what any slot should hold. Minecraft tolerates such stacks in memory only loosely. Inventory merging, slot insertion and item serialization all assume counts stay within the limit, and the stored form probably rejects counts that large. A recycler that can mint such stacks is broken, even if the total is correct.

A second, smaller flaw sits on the same line. The product is computed in `int`. A large configured count times a full input stack would wrap around before anyone sees it. A count of zero, or a negative one, is not excluded by anything in this code either. In that case `setCount` leaves a stack that is empty, and `recycle` returns a one-element list containing it. The comment in `Yield.item()` says air is filtered precisely so that "a yield never produces an empty stack". The zero-count path quietly breaks that promise.

The return type is already `List<ItemStack>`, so the API was built to carry several stacks. The workbench menu assigns the result to a `List<ItemStack>` and works from that list. So the natural fix is to split the total into stacks of at most the item's limit, not to cap or truncate it. Capping would silently destroy material the definition promises. Refusing to recycle large stacks would change `accepts`, which both the menu and the screen rely on as the input test. That is a far wider behavioural change than this fix needs.

I want the splitting to live on `Yield` itself, as a method that turns a number of recycled units into the list of stacks. The record already knows its item and its per-unit count, and it already owns the rule that air is never produced. Keeping "how many items, in which stacks" next to that rule means the whole output policy sits in one place. `recycle` is then reduced to validating the input and delegating. The alternative is to expand the loop inline in `recycle`. That would work, but it would leave `Yield` as a half-formed description whose `item()` is used in one place and whose count is interpreted somewhere else.

Inside that method, I multiply in `long` so the total cannot overflow. If the total is not positive, the method returns an empty list, which covers a zero or negative configured count. Otherwise it reads the limit from a freshly built stack of the item via `getMaxStackSize()`. It then emits full stacks of that size and a final partial one for the remainder. Each stack is built the same way the current code builds its single stack: `new ItemStack(item)` followed by `setCount`. The style stays consistent, and I avoid depending on a constructor this file does not already use. The list is returned as `List.copyOf`, so callers still get an unmodifiable list, just like the `List.of` results they get today. This needs `java.util.ArrayList` to be imported.

With the worked example, a yield of 16 from a stack of 8 now gives two stacks of 64 instead of one stack of 128. The comment's own example, a yield of 2 from a stack of 3, still gives a single stack of 6, identical to today. The common case of a category default, one item per unit from a small stack, is unchanged as well. A definition with a count of 0 now gives an empty list, where it used to give a list holding one empty stack.

Two things callers can now notice: `recycle` may return more than one stack, and it no longer returns an empty stack inside a non-empty list. The menu already treats the result as a list. Whether it places every element or only the first still has to be checked. If it only ever looked at the first element, it would drop the overflow, which was effectively lost as an illegal stack before anyway. `accepts`, `recyclable` and `yieldOf` keep their exact behaviour. The item tooltip and the screen's carried-item check are therefore unaffected.

The javadoc of `recycle` needs to say that the output is split by the stack limit and can be empty for a non-positive yield. The comment about scaling with the input count should also mention the split, so both stay true.

A test should pin down a few cases. A yield whose total fits in one stack must still give exactly one stack with the product as its count. A total that is an exact multiple of the limit must give only full stacks and no trailing empty one. A total with a remainder must end in a partial stack. A zero count must give an empty list. The sum of the counts across the returned stacks should always equal count times units.

@@ -11,6 +11,7 @@
 import de.synetra.propwash.build.StackType;
 import de.synetra.propwash.build.VideoType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,6 +36,28 @@
             // Air is filtered out, so a yield never produces an empty stack.
             return BuiltInRegistries.ITEM.getOptional(itemId)
                     .filter(item -> item != Items.AIR);
+        }
+
+        /**
+         * The yield of {@code units} recycled units, split into stacks no larger than the
+         * item's stack limit; empty when the item is missing or the total is not positive.
+         */
+        public List<ItemStack> stacks(int units) {
+            final Optional<Item> item = item();
+            if (item.isEmpty()) return List.of();
+            // Multiply in long so a large configured count times a full stack cannot wrap around.
+            long remaining = (long) count * units;
+            if (remaining <= 0) return List.of();
+            final int limit = new ItemStack(item.get()).getMaxStackSize();
+            final List<ItemStack> out = new ArrayList<>();
+            while (remaining > 0) {
+                final int size = (int) Math.min(remaining, limit);
+                final ItemStack stack = new ItemStack(item.get());
+                stack.setCount(size);
+                out.add(stack);
+                remaining -= size;
+            }
+            return List.copyOf(out);
         }
     }
 
@@ -79,19 +102,17 @@
     }
 
     /**
-     * The part's yield times the stack count; empty when the stack is not accepted
-     * or the yielded item no longer exists.
+     * The part's yield times the stack count, split into stacks that respect the item's
+     * stack limit; empty when the stack is not accepted, the yielded item no longer exists
+     * or the total is not positive.
      */
     public static List<ItemStack> recycle(ItemStack input) {
         if (!accepts(input)) return List.of();
         // accepts has already checked that the part exists and has a yield, so neither orElseThrow
         // is reached empty.
         final Yield result = yieldOf(DroneAssembly.part(input).orElseThrow()).orElseThrow();
-        final Optional<Item> item = result.item();
-        if (item.isEmpty()) return List.of();
-        final ItemStack out = new ItemStack(item.get());
-        // The output scales with the input count: a yield of 2 from a stack of 3 gives 6.
-        out.setCount(result.count() * input.getCount());
-        return List.of(out);
+        // The output scales with the input count: a yield of 2 from a stack of 3 gives 6, and a
+        // total above the item's stack limit is spread over several stacks.
+        return result.stacks(input.getCount());
     }
 }
